The staking order, order history and income lists load page by page, but a page that fails to load is silent. The screen receives nothing, so it cannot tell a failure from a slow request, and the user sees neither an error nor a way to retry. Each of the three lists should be able to learn whether a given page is loading, has loaded or has failed, and which page that is, so that it can show progress or a retry row. Rows must keep arriving exactly as today, and a failure must leave the rows already displayed alone.

The three paged loads, loadIncomeDetail, loadOrders and loadHistoryOrder, share one shape. Each launches a coroutine, passes the API response through drawResult, and turns a thrown exception into Result.failure(e). Each then posts to its live data only inside r?.getOrNull()?.let. When getOrNull gives null, the let block is skipped and the coroutine ends without telling anyone.

That silence is the cause of the problem. The rows live data is the only channel between the request and the screen, and it speaks only on success. From the observer's side, a request that is still running and a request that has failed look identical, because in both cases no new value arrives. The class comment says that a request and its answer meet at one live data, but for a failed page there is no answer at all.

This matters most for lists. StakingFragment passes the page from onLoadMore straight to loadOrders, and the history and income fragments likewise ask for a specific page and wait on an observer. A progress row displayed at the bottom of such a list has nothing to end it when the page fails. A screen that cannot detect the failure cannot offer a retry either.

Take loadOrders(1, 2) after page 1 is already displayed, and let the request throw. Under the present lines, r is a failed Result, r?.getOrNull() is null, and orderLiveData still holds page 1. The observer is not called. With the new lines, the page state first becomes Loading(2) and then Failed(2), while orderLiveData still holds page 1. The screen can keep its rows and put a retry for page 2 below them.

If the same call succeeds, the present lines post the page to orderLiveData, and the new lines post the same value to the same live data. Afterwards the state becomes Loaded(2). An observer that only watches the rows therefore gets what it gets today, which is important because the fragments already depend on those getters.

The simplest alternative would be to post null to the rows live data, as loadProductDetails does according to the file comment's remark on product details. I reject that for the lists. Their type is MutableLiveData<PageData<...>> without a nullable argument, so the getters' types would have to change and every observer would have to handle null. It would also replace the last good page in the live data, so a screen that is recreated after a failure would receive null instead of its rows.

A plain Boolean error flag would be smaller, but it loses the page number. The file comment states that nothing links the loads and that they can run in any order. If a refresh of page 1 overlaps with a failing page 2, a bare true does not say which request failed. With the page in the state, a screen can retry the right page and ignore a state for a page that it no longer waits for.

For this reason I want a small sealed class, PageLoadState, with the cases Loading, Loaded and Failed, each carrying page. A when expression over a sealed class can be checked for completeness, so a screen that handles the state has to decide what each case looks like. I nest it in StakingPresenter because only these three loads use it, and I give each list its own state live data. One shared state would mix up different lists if a single view model ever served more than one of them.

The state has to be reset when a retry begins. LiveData hands its latest value to a new observer, so a Failed(2) that stays in place during the retry would keep the error row on screen after a rotation. Posting Loading(pager) at the start of each load replaces the old failure immediately, before the coroutine is launched, and the end of the load replaces Loading with one of the other two cases.

The condition for failure should be exactly the condition under which nothing is posted today. r?.getOrNull() is null when drawResult gives no Result and when the Result is a failure, and also if a successful Result carries null. In each of these cases the list has no rows to display, so Failed is the useful answer. A successful page without entries is different: it is a non-null PageData, so it still reaches the rows live data and ends in Loaded. The end of a list is therefore not mistaken for an error.

I keep postValue for the new live data, as the rest of the code does. It has one consequence: if a load finishes before the main thread has delivered Loading, the two posts merge and the observer sees only the final state. That is harmless, since a progress row that would flash for an instant is simply skipped. Screens should rely on the final state and not count the intermediate ones.

If the view model is cleared while a page is in flight, the catch for Exception also takes the cancellation, as it does now, and the load then posts Failed. The screen that observed it is gone by then, so nobody acts on it. The state also does not carry status or type. If a screen changes its filter while an old request is running, it has the same ambiguity that it already has with the rows, and I leave that alone because it is a separate question.

Several comments stop being true and have to change with the code. The file comment says that most loads post only on success, and the class comment speaks of a single live data per request. The note in loadIncomeDetail says that neither null case posts, and its summary mentions only that the last page is kept. The summary of loadHistoryOrder says that it posts only a successful page. The new getters return the mutable live data like the others, so the statement about getters remains correct. The fragments still have to observe the new state before a user sees any difference, and that belongs in those screens.

A test should pin both outcomes for each list. With a failing request for page 2, the state ends as Failed(2), and the rows live data keeps the value it held before. With a successful request, the rows arrive and the state ends as Loaded with the requested page. A third case should fail a page and then load it again successfully, and check that the failure does not remain. Because the three functions repeat the same branch, each needs its own check that it reports to its own live data and not to a neighbour's.

@@ -3,8 +3,9 @@
  * method launches a coroutine in viewModelScope and passes the API response through drawResult. A
  * thrown exception becomes a failed Result, and the value is then posted with postValue. Nothing
  * links the loads, so they can run in any order, and the last post to a live data wins. Most loads
- * post only on success; product details and the asset list also post null, and redeem posts its
- * type with a success flag.
+ * post their data only on success; product details and the asset list also post null, and redeem
+ * posts its type with a success flag. The three paged loads also report each page as loading,
+ * loaded or failed on a second live data, so a screen can tell a failure from a slow call.
  */
 package io.lorravan.contract.ui.activity.staking.balance
 
@@ -26,10 +27,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screens read results only through the getters below, so each request and its answer meet at one
- * live data.
+ * Screens read results only through the getters below. Each request and its answer meet at one
+ * live data, except for the paged lists, which have one for the rows and one for the state of the
+ * page.
  */
 class StakingPresenter : BaseViewModel() {
+
+    /**
+     * What a paged list can show around its rows: a progress row while page is Loading, nothing
+     * extra once it is Loaded, and an error row with a retry for page once it has Failed.
+     */
+    sealed class PageLoadState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : PageLoadState()
+
+        data class Loaded(override val page: Int) : PageLoadState()
+
+        data class Failed(override val page: Int) : PageLoadState()
+    }
 
     /**
      * Each getter returns the mutable live data itself, so a caller can post to it as well as
@@ -47,6 +63,11 @@
     private val incomeDetailLiveData = MutableLiveData<PageData<StakingHistoryOrderBean>>()
     private val assetListLiveData = MutableLiveData<List<StakingAssetListBean>?>()
 
+    // One state per paged list, so a failure in one list never shows up in another.
+    private val orderPageStateLiveData = MutableLiveData<PageLoadState>()
+    private val historyOrderPageStateLiveData = MutableLiveData<PageLoadState>()
+    private val incomeDetailPageStateLiveData = MutableLiveData<PageLoadState>()
+
     fun getHistoryOrderLiveData(): MutableLiveData<PageData<StakingHistoryOrderBean>> {
         return historyOrderLiveData
     }
@@ -86,15 +107,33 @@
         return balanceLiveData
     }
 
+    /**
+     * State of the page last requested or finished by loadOrders; the rows themselves arrive
+     * through getOrderLiveData.
+     */
+    fun getOrderPageStateLiveData(): MutableLiveData<PageLoadState> {
+        return orderPageStateLiveData
+    }
+
+    fun getHistoryOrderPageStateLiveData(): MutableLiveData<PageLoadState> {
+        return historyOrderPageStateLiveData
+    }
+
+    fun getIncomeDetailPageStateLiveData(): MutableLiveData<PageLoadState> {
+        return incomeDetailPageStateLiveData
+    }
+
     fun getProductLiveData(): MutableLiveData<StakingProductBean> {
         return productLiveData
     }
 
     /**
      * Asks for page pager of the income records for id, with the page size fixed at 20; a failed
-     * call keeps the last posted page.
+     * call keeps the last posted rows and reports the page as Failed.
      */
     fun loadIncomeDetail(id: String,pager: Int) {
+        // Replaces an earlier Failed, so a retry takes the error row away at once.
+        getIncomeDetailPageStateLiveData().postValue(PageLoadState.Loading(pager))
         viewModelScope.launch {
             val r = try {
                 drawResult(StakingApi.create().getStakingIncomes(id,pager,20))
@@ -102,9 +141,13 @@
                 Result.failure(e)
             }
             // This is null both when drawResult gives no Result and when the Result is a failure,
-            // so neither case posts.
-            r?.getOrNull()?.let {
-                getIncomeDetailLiveData().postValue(it)
+            // so both cases count as a failed page.
+            val rows = r?.getOrNull()
+            if (rows != null) {
+                getIncomeDetailLiveData().postValue(rows)
+                getIncomeDetailPageStateLiveData().postValue(PageLoadState.Loaded(pager))
+            } else {
+                getIncomeDetailPageStateLiveData().postValue(PageLoadState.Failed(pager))
             }
         }
     }
@@ -126,17 +169,23 @@
     }
 
     /**
-     * Loads page pager of orders filtered by status, 20 per page, into orderLiveData.
+     * Loads page pager of orders filtered by status, 20 per page, into orderLiveData. A failed
+     * call leaves the rows there alone and reports the page as Failed.
      */
     fun loadOrders(status: Int,pager: Int) {
+        getOrderPageStateLiveData().postValue(PageLoadState.Loading(pager))
         viewModelScope.launch {
             val r = try {
                 drawResult(StakingApi.create().getStakingOrders(status,pager,20))
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            r?.getOrNull()?.let {
-                getOrderLiveData().postValue(it)
+            val rows = r?.getOrNull()
+            if (rows != null) {
+                getOrderLiveData().postValue(rows)
+                getOrderPageStateLiveData().postValue(PageLoadState.Loaded(pager))
+            } else {
+                getOrderPageStateLiveData().postValue(PageLoadState.Failed(pager))
             }
         }
     }
@@ -258,18 +307,23 @@
     }
 
     /**
-     * Loads page pager of finished orders of the given type, 20 per page, posting only a
-     * successful page.
+     * Loads page pager of finished orders of the given type, 20 per page. Rows are posted only
+     * for a successful page; a failed one is reported as Failed.
      */
     fun loadHistoryOrder(type:Int,pager: Int) {
+        getHistoryOrderPageStateLiveData().postValue(PageLoadState.Loading(pager))
         viewModelScope.launch {
             val r = try {
                 drawResult(StakingApi.create().getFinishedStakingOrders(type,pager,20))
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            r?.getOrNull()?.let {
-                getHistoryOrderLiveData().postValue(it)
+            val rows = r?.getOrNull()
+            if (rows != null) {
+                getHistoryOrderLiveData().postValue(rows)
+                getHistoryOrderPageStateLiveData().postValue(PageLoadState.Loaded(pager))
+            } else {
+                getHistoryOrderPageStateLiveData().postValue(PageLoadState.Failed(pager))
             }
         }
     }
